A cash-flow page that arrives cut short or damaged is decoded as if it were whole. Every announced record is put into the list even when its read failed partway, so the cash list fills with rows whose fields are partly or entirely null. Nothing tells the caller that the page is incomplete. The stream is also left open when the header cannot be read. The list should hold only records that were read in full, and the result should say whether every announced record arrived. The stream should be closed in every case.

Today the outer parse reads the header for id 2025: a time string, two shorts for the page counters and one signed byte for the record count. It then loops returnCount times, calling CashInfo.parse and appending whatever comes back. CashInfo.parse wraps its thirteen readString calls in a try block that catches every exception and returns the instance anyway. A record that breaks halfway is therefore appended with its remaining fields null. The comment above the loop admits this.

The damage does not stop at one row. Once the stream is exhausted, every later call to CashInfo.parse probably fails on its first readString, because DataInputStream signals the end of input with an exception. Each of those calls returns a record whose thirteen fields are all null, and the loop appends it too. The caller takes cashInfoData.infolist and adds all of it to the activity's allList, so those empty records become rows on screen. The caller also looks only at returnCount, so it has no way to know anything went wrong.

Take a reply with id 2025 and a count byte of 10 that ends during the sixth string of the fourth record. Under the present lines the list holds ten entries. Entries one to three are whole. Entry four has operationTime through afteropreawardaccbalance filled and the rest null. Entries five to ten are entirely null. Under the new lines the list holds three whole records, complete is false and returnCount is still 10. The caller's returnCount % 10 check therefore reaches the same paging decision it reaches today. The subscriber can probably start consulting complete afterwards, but that is a separate step in another class.

The cause is that the only record reader swallows its own failure. The outer loop cannot tell a full record from a broken one. I want to keep CashInfo.parse exactly as callers know it: it takes a stream, returns a possibly partial instance and never throws. Other code may depend on that. So I split out a package-private static readFields(CashInfo, DataInputStream) that fills the given instance and returns true only if all thirteen reads finished. CashInfo.parse becomes three lines: create the instance, call readFields, return the instance. Its behaviour stays the same.

I pass the instance in rather than having readFields create and return it. A helper that throws would lose the partly filled object, and the public parse still has to hand that object back. Keeping the existing try/catch inside readFields, with a return false in the catch and return true at the end, also means the thirteen read-and-log pairs stay where they are, at the same indentation and with the same variable name. The field order, which the sender depends on, cannot drift.

A different approach would be a per-record success flag stored on CashInfo. CashInfo is Serializable and is probably passed between activities, since the detail screen holds one. A new serialized field would change that form for no gain, and a transient one would come back false after deserialization and mislead the reader. A boolean return from the helper keeps the record class's data untouched.

In the outer loop, I create the CashInfo, call readFields, and append only on success. On failure I log the index against the announced count, mark the listing incomplete and break. Breaking matters. After a failed read the stream position is wherever the broken readString left it. If the failure was not at the end of input, reading on would take the next record's fields from the wrong place and could produce records that look valid but are wrong. Stopping at the first bad record is the only safe choice when the format has no record boundaries.

The result needs a way to tell the caller what happened. I add a public boolean complete, in the same public-field style as allPageNum and curPage. It defaults to false. It is set to true just before the loop, once the header has been read, and set back to false if a record fails. It therefore stays false for any id other than 2025, and for a header that fails partway, since the exception skips the assignment. I keep returnCount as the count announced in the header. The caller's arithmetic on it must give what it gives today, and comparing it with infolist.size() shows how many records are missing.

Closing the stream belongs to the same failure path. Today dis.close() sits at the end of the try block, and the comment says an exception before it skips the close. With record failures now handled inside the loop, the only exceptions that reach the outer catch probably come from the header reads. Those currently leave the stream open. I move the close into a finally block with its own try/catch for IOException, which needs the java.io.IOException import. The stream is then closed after success, after a header failure and for a foreign id, as it already is today in that last case.

Edge cases follow from the existing comparisons. A count byte of 0 reads no records, leaves complete true and returns an empty list. That is a correct, complete, empty page, and the caller's returnCount != 0 check still treats it as empty. A negative count byte also reads nothing, because the loop condition i < returnCount is false at once, so it too comes out complete with an empty list. I update the comment next to the readByte call to say so rather than silently changing how the count is interpreted. A failure on the very first record gives an empty list with complete false, which differs from the zero-count case only in the flag. That is exactly the distinction a caller needs.

Several comments become false and have to be mended. The file header says both parse methods return whatever was filled in so far. The parse javadoc describes only the foreign-id case. The field doc for infolist does not say which records it holds. The loop comment describes appending partial records. The close comment describes the skipped close. The CashInfo javadoc must now cover two methods: parse, which still returns partial instances, and readFields, which carries the ordering warning and the meaning of its return value.

What a caller notices is this. infolist can now be shorter than returnCount, and it never contains records with null fields caused by a failed read. There is a new complete field. The stream is closed after a header failure as well. Nothing else changes: the id check, the header read order, the log texts for the header and for each field, and the null return for a null stream.

A test should feed a ByteArrayInputStream built the way the sender writes the format. A full page of, say, two records should give two records, complete true and a closed stream. The same bytes cut in the middle of the second record should give one record, returnCount 2 and complete false. Bytes cut inside the header should give complete false and an empty list. A foreign id should give complete false, zero counters and an empty list.

It also makes sense to check that CashInfo.parse on a truncated stream still returns a partial instance with the leading fields filled, so that its contract is pinned down separately from the outer method.

@@ -1,9 +1,11 @@
 /*
  * Decodes a paged cash-flow listing from a binary DataInputStream reply into page counters plus a
  * list of CashInfo records. parse checks the reply id, reads a time string, two shorts for the
- * page counters and a one-byte record count, then calls CashInfo.parse once per record, and each
- * call reads thirteen strings in a fixed order. Both parse methods catch their own exceptions and
- * return whatever was filled in so far, so a non-null stream always yields a non-null result.
+ * page counters and a one-byte record count, then reads the records one after another, each one
+ * thirteen strings in a fixed order. Only records read in full are kept: the first record that
+ * cannot be read ends the listing, and the complete flag tells the caller whether every announced
+ * record arrived. Both parse methods catch their own exceptions, and the stream is closed whether
+ * or not decoding succeeds, so a non-null stream always yields a non-null result.
  */
 package com.sylevo.cp365.caipiaodata;
 
@@ -11,6 +13,7 @@
 import com.sylevo.cp365.account.StreamReader;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -21,12 +24,23 @@
 
     public short allPageNum;
     public short curPage;
+    /**
+     * The record count announced in the reply header. It can be larger than infolist.size() when
+     * a record cannot be read in full; complete is false in that case.
+     */
     public int returnCount;
     /**
      * Filled only by parse and starts empty, so a reply with another id or a count of zero yields
-     * an empty list rather than null.
+     * an empty list rather than null. It holds only records whose thirteen fields were all read,
+     * in the order they arrived.
      */
     public List<CashInfo> infolist = new ArrayList<>();
+    /**
+     * True only when the reply had id 2025, its header was read and no record read failed before
+     * the announced count was reached. False for any other id and whenever a read failed, in
+     * which case infolist holds the records read before the failure.
+     */
+    public boolean complete;
 
     public CashInfoData() {
 
@@ -34,7 +48,10 @@
 
     /**
      * Only id 2025 is decoded; any other id reads nothing, closes the stream and returns an
-     * instance with zero counters and an empty list.
+     * instance with zero counters, an empty list and complete left false. For id 2025 the
+     * records are read in order until the announced count is reached or one of them fails; the
+     * failing record is dropped, no later record is read, and complete stays false. The stream is
+     * closed in every case, also after a failed read.
      */
     public static CashInfoData parse(DataInputStream dis, short id) {
         if (dis == null)
@@ -54,28 +71,43 @@
                 LogUtil.log(TAG, "curPage:" + instance.curPage);
 
                 // The count is one signed byte widened to int, so it ranges from -128 to 127, and
-                // a negative value makes the loop below read no records.
+                // a negative value makes the loop below read no records, which leaves the listing
+                // marked complete with an empty list.
                 instance.returnCount = dis.readByte();
                 LogUtil.log(TAG, "returnCount:" + instance.returnCount);
 
-                // Each record is appended even if its own read stopped partway, because
-                // CashInfo.parse catches the exception itself; a short stream can therefore leave
-                // several partly filled records in the list.
+                // Records are read in order until the announced count is reached or one of them
+                // cannot be read in full. A record that stops partway is dropped rather than
+                // appended, and nothing after it is read, because the stream position is no longer
+                // known to sit at the start of a record.
+                instance.complete = true;
                 for (int i = 0; i < instance.returnCount; i++) {
-                    CashInfo cashinfo = CashInfo.parse(dis);
+                    CashInfo cashinfo = new CashInfo();
+                    if (!CashInfo.readFields(cashinfo, dis)) {
+                        LogUtil.log(TAG, "incomplete record:" + i + "/"
+                                + instance.returnCount);
+                        instance.complete = false;
+                        break;
+                    }
                     instance.infolist.add(cashinfo);
                 }
+                LogUtil.log(TAG, "complete:" + instance.complete);
 
             } else {
                 LogUtil.log(TAG, "error id:" + id);
             }
 
-            // The close comes only after the last record is read; an exception before this point
-            // skips it, and the partial instance is still returned.
-            dis.close();
-
         } catch (Exception e) {
+            // Record reads catch their own exceptions, so one arriving here comes from the
+            // header; the instance keeps whatever counters were filled and complete stays false.
             e.printStackTrace();
+        } finally {
+            // Closed here so that a failed read releases the stream as well.
+            try {
+                dis.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
 
         return instance;
@@ -99,15 +131,26 @@
         public String resume;
 
         /**
-         * Reads the thirteen fields in exactly the order the sender writes them, so reordering or
-         * removing one read shifts every later field; fields not reached before an exception stay
-         * null.
+         * Reads one record into a new instance. Fields not reached before an exception stay null,
+         * and the partly filled instance is still returned; CashInfoData.parse uses readFields
+         * instead, so that it can leave such records out of its list.
          */
         public static CashInfo parse(DataInputStream dis) {
             if (dis == null)
                 return null;
 
             CashInfo cashinfo = new CashInfo();
+            readFields(cashinfo, dis);
+            return cashinfo;
+        }
+
+        /**
+         * Reads the thirteen fields into cashinfo in exactly the order the sender writes them, so
+         * reordering or removing one read shifts every later field. Returns true only when all
+         * thirteen were read; after a failure the fields not reached stay null and the stream
+         * position is wherever the failing read left it.
+         */
+        static boolean readFields(CashInfo cashinfo, DataInputStream dis) {
             try {
 
                 cashinfo.operationTime = StreamReader.readString(dis);
@@ -144,9 +187,10 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
+                return false;
             }
 
-            return cashinfo;
+            return true;
         }
     }
 }
